Localized messages can only be built by sticking a translated fragment in front of a value, the way callers do today with a path, an error text or a key. That locks every language into the same word order. Some languages need the value in the middle or at the start of a sentence, and numbers should follow the user's locale. Translations should be able to carry numbered placeholders such as {0} and {1}, and callers should be able to pass the values in. Text looked up without values must come back exactly as it does now.

The lookup method `getText(String key)` loads the bundle, fetches the string, re-encodes it when the bundle locale matches `LocaleConfig.locale`, and returns it as is. The helper has no notion of arguments. The rest of the program works around that by concatenating: a status line is a translated prefix plus a path, and an error is a translated prefix, a separator and an exception message. The translation never sees the value, so it cannot place it. Even `describeLevel` in this file glues `str+" "+Integer.toString(id)` together, which assumes the number always follows the label after a space.

I want to add a second `getText` that takes the key and then varargs values, fills `{0}`, `{1}`, ... with `java.text.MessageFormat`, and returns the result. I also want a public `formatText(String pattern, Object... args)` that does the filling for a string that is already localized, so callers that hold a looked-up text can reuse it. Overloading the existing name fits how callers already think about the class. Java resolves a call like `getText(strings[35])` to the one-argument method in its first overload phase, before varargs are considered, so every existing call keeps its current method and result. I considered `String.format` with `%s` markers. Translators, though, can reorder `{1} {0}` in MessageFormat without knowing printf syntax, and MessageFormat also localizes numbers and dates.

Apostrophes matter most. MessageFormat treats a single quote as the start of a quoted section, so a translation such as "can't" would lose its quote when formatted. For that reason the new overload returns the looked-up string untouched when no arguments are given, or when the array is null. That path is byte for byte what `getText(key)` returns today, with no parsing. Only texts that are actually formatted need doubled quotes. I will state this in the method comment so translators know.

Formatting uses `LocaleConfig.locale`, the same locale the lookup already compares against, so grouping separators and date styles match the language the text is in. That field is only compared with `equals` today, so I cannot rule out that it is null before configuration has run. I fall back to `Locale.getDefault()` in that case instead of passing null to the constructor. This class currently ends a run only when the bundle or key is missing. A broken pattern should not take the application down. So if MessageFormat throws `IllegalArgumentException` for an unmatched brace, I report the message through `ErrorLog.report`, which the lookup already uses, and return the pattern with the arguments appended after spaces. The message still reaches the user, much as the concatenated form does today.

Here is an example. Say a key maps to "Saved {0} entries to {1}". Today a caller can only write `getText(key) + path`, which yields the raw pattern with the path after it. With the new overload, `getText(key, 3, "/tmp/a")` gives "Saved 3 entries to /tmp/a". In an English locale, `getText(key, 1234, "x")` gives "Saved 1,234 entries to x", because the number goes through the locale's number format. A pattern "Bad {0" with argument "q" cannot be parsed, so the result is "Bad {0 q" and the exception text is reported.

Null arguments print as "null", the same as string concatenation. Passing an `Object[]` directly to `format` is correct, because `MessageFormat.format(Object)` treats an array as the argument list. I will not switch `describeLevel` or the existing callers over. Their output would change, for example through grouping of large ids, and the goal is to offer the facility without altering current texts.

The class comment only says "Localized application strings", so I extend it with a sentence about placeholders. That makes the option discoverable without reading the method bodies. The one new import is `java.text.MessageFormat`, placed between the `java.io` and `java.util` imports to keep the alphabetical order.

A test should cover several cases. `getText(key)` and `getText(key)` called with no extra arguments must return equal strings. A text containing a single apostrophe must come back unchanged when no arguments are passed. Reordered placeholders must be filled in the translated order. A numeric argument must follow the configured locale. A malformed pattern must return the pattern plus the arguments instead of throwing.

@@ -1,6 +1,7 @@
 package com.brabeza.entry;
 
 import java.io.UnsupportedEncodingException;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -10,6 +11,9 @@
 
 /**
  * Localized application strings
+ *
+ * Texts may carry numbered placeholders ({0}, {1}, ...) that are filled
+ * with getText(key, args...) in the configured locale.
  */
 public class LocalizedText {
   public static Vector<String> dateSeparators = new Vector<String>();
@@ -54,6 +58,20 @@
       System.exit(0);
       return "";
     }
+  }
+  
+  /**
+   * Look up a localized string and fill its {0}, {1}, ... placeholders
+   * with the given arguments. Without arguments the text is returned
+   * exactly as getText(String) returns it, apostrophes included; texts
+   * that are formatted must double their apostrophes.
+   */
+  public static String getText(String key, Object... args) {
+    String pattern = getText(key);
+    if (args == null || args.length == 0) {
+      return pattern;
+    }
+    return formatText(pattern, args);
   }
   
   public static int indexOf(String[] names, String name) {
@@ -106,6 +124,26 @@
     return str+" "+Integer.toString(id);
   }
   
+  /**
+   * Fill the placeholders of an already localized pattern. A pattern that
+   * cannot be parsed is reported and returned with the arguments appended,
+   * so the message is never lost.
+   */
+  public static String formatText(String pattern, Object... args) {
+    Locale locale = LocaleConfig.locale != null ? LocaleConfig.locale : Locale.getDefault();
+    try {
+      MessageFormat format = new MessageFormat(pattern, locale);
+      return format.format(args);
+    } catch (IllegalArgumentException e) {
+      ErrorLog.report(String.valueOf(e.getMessage()));
+      StringBuilder result = new StringBuilder(pattern);
+      for (Object arg : args) {
+        result.append(' ').append(arg);
+      }
+      return result.toString();
+    }
+  }
+  
   private static char[] toXorChars(String s) {
     char[] chars = s.toCharArray();
     if (chars.length == 1) {
